The politics hub home layout view model is fixed at construction. If newer home content arrives, or the user's region changes, the existing view model cannot take either, so its header, region name and icon cards stay as they were. Let an existing view model accept fresh home content and a region, with its observers notified and its icon cards matching the new content. Construction and initial values must stay the same.

Today displayData and regionName are each created as a MutableLiveData but declared as LiveData, and no mutable reference is kept. Nothing can therefore post a second value without a cast, and observers only ever receive the values from construction. politicsHubIconCards is a var, but it is built from the constructor argument, as its comment says. Even if displayData could change, the cards would keep describing the old content unless someone also replaced the list by hand.

I want one operation that moves all three together. I keep private MutableLiveData fields, _displayData and _regionName, and leave the public properties typed as LiveData, so only the view model can publish. updateDisplayData then takes the new content and region. Making displayData publicly mutable would be shorter, but every caller would then have to remember to rebuild the cards. Turning politicsHubIconCards into a LiveData would tell observers about it directly, but it would change the type of a public property that other code may read as a plain list. HomePageLayoutViewModel constructs this class, and PoliticsHubHomeCell receives it in its own update function, so I keep the constructor and the existing property types as they are.

Order matters inside the method, because assigning value on a LiveData notifies active observers synchronously. I rebuild the cards first, set the region name second and set the display data last, so an observer of displayData that reads politicsHubIconCards or regionName finds the new state. An observer of regionName can still see the previous displayData for a moment, which I accept because the displayData notification follows straight away. The region is a required argument, and null clears the name, just as it gives a null name at construction. Assigning value also means the method must be called on the main thread, so the KDoc says so.

Take a view model built with the title "Politics", the region name "Austin" and two icon cards. At present those values stay for its whole life, and showing a third card means constructing another view model. With the new method, passing content titled "Elections" with three non-null cards and a null region leaves politicsHubIconCards with three entries whose action page name is "Elections". regionName becomes null and displayData holds the new content. If the new iconCards list is null, buildCards gives an empty list, so old cards do not linger.

Two consequences need stating. Every call creates new card view models, so any state held in the old ones is dropped. Equality and the hash code follow the header title, so a new title changes both, and the KDoc warns about hash-based collections; whether any caller keeps these view models in one still has to be checked. A test should pin down the initial values, all three properties after an update, the null region and null card list cases, and that a displayData observer already sees the rebuilt cards when it is notified.

@@ -23,9 +23,11 @@
 ): HomePageLayoutViewModel() {
     override val type = HomePageLayoutType.POLITICS_HUB_HOME
 
-    val displayData: LiveData<PoliticsHubHomeDisplayData?> = MutableLiveData(displayData)
+    private val _displayData = MutableLiveData<PoliticsHubHomeDisplayData?>(displayData)
+    val displayData: LiveData<PoliticsHubHomeDisplayData?> = _displayData
 
-    val regionName: LiveData<String?> = MutableLiveData(region?.name)
+    private val _regionName = MutableLiveData<String?>(region?.name)
+    val regionName: LiveData<String?> = _regionName
 
     private val loadStatus = MutableLiveData<LoadingStatus>(LoadingStatus.Success)
     val loadSuccess = loadStatus.map { it == LoadingStatus.Success }
@@ -38,13 +40,30 @@
     }
 
     /**
-     * Built once during construction from the constructor argument, not from the displayData
-     * LiveData.
+     * Built from the constructor argument and rebuilt by updateDisplayData. This is a plain list,
+     * so observers of displayData should read it again whenever that LiveData changes.
      */
     var politicsHubIconCards: List<PoliticsHubCardLayoutViewModel> = buildCards(
         displayData.politicsHubHome.iconCards,
         displayData.politicsHubHome.header.title
     )
+
+    /**
+     * Replaces the home content and region shown by this view model. A null region clears the
+     * region name. Call on the main thread.
+     *
+     * Equality and hashing follow the header title, so do not call this with a new title while
+     * the view model is held in a hash-based collection.
+     */
+    fun updateDisplayData(newDisplayData: PoliticsHubHomeDisplayData, newRegion: SpectrumRegion?) {
+        // displayData is set last, so its observers already see the new cards and region name.
+        politicsHubIconCards = buildCards(
+            newDisplayData.politicsHubHome.iconCards,
+            newDisplayData.politicsHubHome.header.title
+        )
+        _regionName.value = newRegion?.name
+        _displayData.value = newDisplayData
+    }
 
     private fun buildCards(cards: List<PoliticsHubIconCard?>?, actionPageName: String): List<PoliticsHubCardLayoutViewModel> {
         // A null list gives an empty list and null entries are dropped, so [a, null, b] yields two
